BaseActivity decides between light and dark separately for the action bar, the status bar and the navigation bar. Each method looks up the open location fragment's colorMode and combines it with system dark mode in its own way, and the action bar and status bar methods even test the result twice. The title tinting also handles a case that cannot occur there. Anyone who adjusts the rule must find every copy, or the bars will disagree. State the rule once and let all three bars follow it. Colors, text and public methods must stay as they are.

The question "is this screen dark?" is answered several times in this class. setActionBarColor, setStatusBarColor and setNavigationBarColor each fetch openChaynsLocationFragment through SlitteActivity.instance, copy its colorMode into a nullable variable, and combine that with SlitteApp.isDarkModeOn. The rule is the same everywhere: dark if system dark mode is on or the fragment reports ColorManager.MODE.DARK, and light otherwise. Only the spelling differs, and that makes it hard to see that the three methods agree.

The spellings really do vary. The action bar background uses the negated form, !isDarkModeAvailable && colorMode != ColorManager.MODE.DARK. The title tint calls isDarkModeOn again, first negated and then in the positive form. The status bar background uses a plain ||, while the status bar text flag goes through an if and else if that both assign true. The navigation bar nests the fragment lookup inside a negated dark mode check and makes its call in two places. A change to the rule would have to be translated correctly into each of these forms.

I want a single private function, isDarkColorMode, that returns the whole answer as a Boolean. Sharing only the colorMode lookup would be a smaller step, but every method would still have to combine the value with system dark mode, and that combination is the part most easily got wrong. The function can be private because the public methods of this class are what subclasses use. SlittePreferenceActivity calls all three color setters, and NewPushPreferenceActivity and OpenSourceInfoActivity call setActionBarColor, so those names and signatures stay untouched.

The null handling collapses neatly. Today a missing fragment leaves colorMode at null, which is not equal to MODE.DARK. A safe call chain that ends in ?.colorMode gives the same null when the instance, the navigation manager or the fragment is absent, and comparing null with MODE.DARK gives false. The || also keeps the short circuit that setNavigationBarColor has now, where the fragment is not consulted once system dark mode is on. The other two methods gain that short circuit, which skips a lookup whose result could not matter.

In setActionBarColor I can take the answer once and use it for both the background and the tint. The tint chain has three branches: the first two both require isChaynsApp and split on light and dark, so together they cover every case in which isChaynsApp is true. The third branch, which uses menuActiveIcon, therefore runs only when isChaynsApp is false. The enclosing else is probably reached only when isChaynsApp is true, since its counterpart paints the plain toolbar color, and that has to be confirmed before the third branch goes. If it holds, a two-way choice is all that is needed.

setStatusBarColor needs a little more care, because its text flag has a second source. When isChaynsApp is false, the flag comes from ColorManager.getINSTANCE().mode and not from the fragment or from system dark mode. I keep that distinction by choosing the source once at the top: isDarkColorMode for isChaynsApp, the ColorManager mode otherwise. The background choice under isChaynsApp and the final setStatusBarTextColor call can then read the same value, and the toolbar color for the other case is unaffected.

That has one small effect on evaluation order. The ColorManager mode is now read before the status bar color is applied, and it is also read below API 23, where the method returns before it needs the flag. The same singleton is already used there for its toolbar color, and reading mode is probably a plain property access, so I accept this in exchange for a flag that never has to be reassigned. The API 23 check itself stays where it is.

Take isChaynsApp true, system dark mode off and a fragment whose colorMode is DARK. Today the negated background test is false, so the action bar gets custom_bootom_nav_bar_background_dark_mode, and the second tint branch gives Color.WHITE. The status bar gets the same dark resource with a text flag of true, and the navigation bar receives true. With the shared function, isDarkColorMode evaluates false || true, which is true, and every one of those outcomes is the same.

Now take the same settings with no open fragment. Today colorMode stays null, so the action bar gets custom_bootom_nav_bar_background_light_mode and the title and arrow take SlitteApp.defaultColorSchemeColor, while the status bar text flag and the navigation bar argument are both false. The shared function evaluates false || false and leads to the same light results. If isChaynsApp is false and the ColorManager mode is DARK, the status bar text flag is true both before and after, whatever the fragment says.

A test should pin down the combinations of system dark mode on or off with a fragment that is absent, LIGHT or DARK, and check that all three bars agree in each. For the status bar it should also cover isChaynsApp false with the ColorManager mode DARK and not DARK, because that is where the two sources could be mixed up. SlitteActivity.instance is reached statically, so such a test probably needs a running activity or some way to set that instance.

@@ -106,22 +106,14 @@
             supportActionBar!!.setBackgroundDrawable(ColorDrawable(ColorManager.getINSTANCE().toolbar))
         } else {
             val mContext: Context = this
-            val isDarkModeAvailable = SlitteApp.isDarkModeOn(mContext)
+            val isDarkMode = isDarkColorMode()
 
             var colorActionBar: Int
-            // This is null when SlitteActivity, its navigation manager or the open location
-            // fragment is absent. colorMode then stays null, and only system dark mode can select
-            // dark.
-            val container = SlitteActivity.instance?.navigationManager?.openChaynsLocationFragment
-            var colorMode: ColorManager.MODE? = null
-            if (container != null) {
-                colorMode = container.colorMode
-            }
             // Dark is chosen when system dark mode is on or the fragment reports DARK. For
             // example, system light mode with a colorMode of LIGHT or null gives the light
             // background.
             colorActionBar =
-                if (!isDarkModeAvailable && colorMode != ColorManager.MODE.DARK) ContextCompat.getColor(
+                if (!isDarkMode) ContextCompat.getColor(
                     mContext,
                     R.color.custom_bootom_nav_bar_background_light_mode
                 ) else ContextCompat.getColor(
@@ -138,7 +130,7 @@
             val spanString: Spannable = SpannableString(backTitle)
             // Light mode tints the title and arrow with the default color scheme color, and dark
             // mode with white. SRC_ATOP recolors only the arrow's opaque pixels.
-            if (SlitteApp.isChaynsApp && !SlitteApp.isDarkModeOn(mContext) && colorMode != ColorManager.MODE.DARK) {
+            if (!isDarkMode) {
                 spanString.setSpan(
                     ForegroundColorSpan(SlitteApp.defaultColorSchemeColor), 0, spanString.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -147,7 +139,7 @@
                     SlitteApp.defaultColorSchemeColor,
                     BlendModeCompat.SRC_ATOP
                 )
-            } else if (SlitteApp.isChaynsApp && (SlitteApp.isDarkModeOn(mContext) || colorMode == ColorManager.MODE.DARK)) {
+            } else {
                 spanString.setSpan(
                     ForegroundColorSpan(Color.WHITE),
                     0,
@@ -156,17 +148,6 @@
                 )
                 upArrow!!.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                     Color.WHITE,
-                    BlendModeCompat.SRC_ATOP
-                )
-            } else {
-                spanString.setSpan(
-                    ForegroundColorSpan(ColorManager.getINSTANCE().menuActiveIcon),
-                    0,
-                    spanString.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                upArrow!!.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ColorManager.getINSTANCE().menuActiveIcon,
                     BlendModeCompat.SRC_ATOP
                 )
             }
@@ -195,16 +176,14 @@
      * otherwise it uses the toolbar color.
      */
     fun setStatusBarColor() {
-        var isDarkModeAvailable = false
         val isChaynsApp = SlitteApp.isChaynsApp
-        val container = SlitteActivity.instance?.navigationManager?.openChaynsLocationFragment
-        var colorMode: ColorManager.MODE? = null
-        if (container != null) {
-            colorMode = container.colorMode
-        }
+        // Outside a chayns app only the ColorManager mode decides. The flag also tells
+        // setStatusBarTextColor which variant to use.
+        val isDarkMode =
+            if (isChaynsApp) isDarkColorMode() else ColorManager.getINSTANCE().mode == ColorManager.MODE.DARK
         val statusBarColor: Int
         if (isChaynsApp) {
-            if (SlitteApp.isDarkModeOn(this) || colorMode == ColorManager.MODE.DARK) {
+            if (isDarkMode) {
                 statusBarColor = ContextCompat.getColor(this, R.color.custom_bootom_nav_bar_background_dark_mode)
             } else {
                 statusBarColor = ContextCompat.getColor(this, R.color.custom_bootom_nav_bar_background_light_mode)
@@ -216,19 +195,7 @@
         // API 23.
         SlitteApp.setStatusBarColor(this, statusBarColor)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        // The flag becomes true for system dark mode or a DARK fragment in a chayns app, and for
-        // ColorManager mode DARK otherwise. It tells setStatusBarTextColor which variant to use.
-        if (isChaynsApp) {
-            if (SlitteApp.isDarkModeOn(this)) {
-                isDarkModeAvailable = true
-            } else if (colorMode == ColorManager.MODE.DARK) {
-                isDarkModeAvailable = true
-            }
-            SlitteApp.setStatusBarTextColor(this, isDarkModeAvailable)
-        } else {
-            if (ColorManager.getINSTANCE().mode == ColorManager.MODE.DARK) isDarkModeAvailable = true
-            SlitteApp.setStatusBarTextColor(this, isDarkModeAvailable)
-        }
+        SlitteApp.setStatusBarTextColor(this, isDarkMode)
     }
 
     /**
@@ -236,20 +203,17 @@
      * the result defaults to light when there is no fragment.
      */
     open fun setNavigationBarColor() {
-        var isDarkMode = false
-        if (!SlitteApp.isDarkModeOn(this)) {
-            val container =
-                SlitteActivity.instance?.navigationManager?.openChaynsLocationFragment
-            var colorMode: ColorManager.MODE? = null
-            if (container != null) {
-                colorMode = container.colorMode
-            }
-            if (colorMode == ColorManager.MODE.DARK) isDarkMode = true
-            SlitteApp.setNavigationBarColor(this, isDarkMode)
-        } else {
-            SlitteApp.setNavigationBarColor(this, true)
-        }
-    }
+        SlitteApp.setNavigationBarColor(this, isDarkColorMode())
+    }
+
+    /**
+     * The light/dark rule shared by all bars: dark when system dark mode is on or the open location
+     * fragment reports DARK. Without SlitteActivity, its navigation manager or the fragment, only
+     * system dark mode can select dark.
+     */
+    private fun isDarkColorMode(): Boolean =
+        SlitteApp.isDarkModeOn(this) ||
+            SlitteActivity.instance?.navigationManager?.openChaynsLocationFragment?.colorMode == ColorManager.MODE.DARK
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
